When one of the AI decision tests fails, the report says almost nothing. A bare "expected:<5> but was:<-1>" does not tell you which situation, seed or precondition was involved. The FarmAgent input checks have a worse gap. If the agent never reaches its network, the test either crashes with a bare NullPointerException or quietly reuses inputs recorded by an earlier agent in the same test, which can hide a broken menu form. Every failure should state the situation, the expected outcome and the recorded inputs. A missing or short recording should fail plainly rather than crash or pass by accident.

The tests in this class set up a small grass world and compare one number from the AI with an expected action: 5, -1, 2, 15 or 27. Each check is a plain `assertEquals(expected, decide(ai))` with no message. When one fails, JUnit prints the two numbers and a stack line. The reader then has to open the test to learn that action 5 was the apple-tree move from (20, 30), or that -1 is the pass expected at x 2 under `Random(7)`. The setup comments already describe each situation. The failure message just never carries it.

The FarmAgent tests have a more serious weakness than terse messages. `recording` swaps in a network whose `forward` clones its argument into the instance field `inputs`. The assertions then read `Arrays.copyOfRange(inputs, 22, 26)` or `(inputs, 26, 30)`. If the agent decides without ever calling `forward`, `inputs` is still null on a fresh test instance, so `copyOfRange` throws a NullPointerException. That error says nothing about the agent skipping its network.

It is worse in `farmAgentTurnedAroundSwapsItsSides`. That test records the first agent, asserts on it, then records `menuAgent` and asserts again on the same field. `recording` does not clear `inputs`. If `chooseActionWithFlag` never reached the network, the second assertion would read the array left by the first agent, which already holds `{0.0, 0.0, near, 0.0}` in slots 22 to 25, and it would pass. The one check meant to prove the menu form matches `chooseAction` can therefore succeed without the menu form doing anything.

So the first fix is in `recording` itself. It clears `inputs` to null before installing the replacement network. Each agent then starts with no recording, and a stale array can no longer satisfy a later assertion. This is the right place for it because every FarmAgent test that reads `inputs` goes through `recording` before `world` and the decision. Clearing anywhere later would depend on each test remembering to do it.

The second fix is a small helper that returns a slice of the recording and fails with a real message when there is none. It fails in two cases. The first is when `inputs` is null, meaning the agent never passed inputs to its network. The second is when the array is shorter than the slice's upper bound. That second case also matters today. `Arrays.copyOfRange` pads past the end with nulls instead of throwing. With a 28-entry recording, slots 26 to 29 would come back as two real values and two nulls, and `assertArrayEquals` would report a difference at element 2 against null. That message points at the wrong cause. The helper reports the count instead, along the lines of "passed 28 inputs to its network, too few to read slots 26 to 29", followed by the whole array.

The helper uses `fail`, which needs one more static import beside the existing `assertArrayEquals` and `assertEquals`. I considered `assertNotNull` for the null case, but the length check needs a custom message anyway. Two `fail` calls with their own wording keep the helper consistent.

Every `assertEquals` and `assertArrayEquals` gains a leading message that restates its situation in the terms the comments already use. Examples are the AI's cell, where the tree or bridge is, which seed fixes the random choice, and which way the player faces. The expected and actual values still come from JUnit's own formatting, so the message only adds context. No expected value, tolerance or argument changes. The two-argument `assertEquals(long, long)` calls become the three-argument form with a String. The float comparison in the stick test gains a message but keeps the same 2f expected value and 0f delta.

For the FarmAgent array checks, the message also includes `Arrays.toString(inputs)`. When a slot is wrong, the reader then sees the whole input vector and can tell at once whether the value landed in a neighbouring group, for example in 22 to 25 instead of 26 to 29. Java evaluates the message argument before the helper runs. With a null recording, `Arrays.toString` yields the text "null" rather than throwing, so the helper still gets to report the real problem.

In `aiPlayer2ThrowsAtAnEnemyInLineAhead`, the `strategyB` check is a stated precondition. Its message now says so. A failure there is then read as a broken setup assumption rather than a wrong throw decision. The throw check names the enemy four cells ahead, the 10 health and the three sticks, because those are the fields the test changes to make the throw possible.

In `farmAgentsStickReachesThePlayerInLineAhead`, the only signal today is the other agent's final health. I keep the target agent's health from before `performAction(27)` in a `double`, which accepts whatever numeric type `getHealth` probably returns. The message can then say "from 10.0 to 2 health" or whatever the starting value is. That separates a stick that missed, where health is unchanged, from one that hit for the wrong amount. The assertion itself stays the same.

Take the menu half of the turned-around test, and suppose `chooseActionWithFlag` returned early without calling the network. Under the present lines, `inputs` still holds the first agent's vector, slots 22 to 25 read `{0.0, 0.0, near, 0.0}`, and the test passes. Under the new lines, `recording(menuAgent)` has set `inputs` to null, and the helper fails with "the FarmAgent never passed inputs to its network, so slots 22 to 25 cannot be read".

Now take the edge test where the AI at x 2 returns 0 instead of -1. Today the report is "expected:<-1> but was:<0>". With the change it begins with a sentence naming the AI at (2, 30), the seeded `Random(7)` and the expectation of a pass, and then gives the same expected and actual values.

Some edge cases need care. JUnit builds a new instance of the class for each test method, so `inputs` starts null in every test. The reset in `recording` only matters when one test records two agents, which is exactly the case that can mislead today. `farmAgentsStickReachesThePlayerInLineAhead` does not use `recording`, so it is unaffected by the reset. The helper's bounds use the same exclusive upper index as `copyOfRange`, so `recordedSlots(26, 30)` returns exactly what `copyOfRange(inputs, 26, 30)` returned whenever the recording is long enough. Every existing expected array is therefore compared against the same four values as before.

Nothing here loosens a check. Every expected number and array stays as it was. The only new ways to fail are cases that previously crashed with a bare NullPointerException, read padded nulls, or passed on stale data. The AI classes are untouched, and the tests still call `chooseAction`, `chooseActionWithFlag` and `performAction` with the same arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.game.connection.Item;
 import app.online.GameAssets;
@@ -79,6 +80,9 @@
     }
 
     private FarmAgent recording(FarmAgent agent) {
+        // Clearing the last recording means a decision that never reaches the network shows up as
+        // a missing recording instead of passing on inputs left by an earlier agent.
+        inputs = null;
         agent.lastActionAt = 0;
         // The replacement network clones the input so that later changes to the caller's array
         // leave the recorded copy intact. It returns zeros of outputSize, giving the agent an
@@ -93,12 +97,29 @@
         return agent;
     }
 
+    /**
+     * Slots from (inclusive) to to (exclusive) of the inputs the FarmAgent last gave its network,
+     * failing with a message that says why when there is no recording or it is too short.
+     */
+    private Double[] recordedSlots(int from, int to) {
+        if (inputs == null) {
+            fail("the FarmAgent never passed inputs to its network, so slots " + from + " to " + (to - 1)
+                    + " cannot be read");
+        }
+        if (inputs.length < to) {
+            fail("the FarmAgent passed " + inputs.length + " inputs to its network, too few to read slots "
+                    + from + " to " + (to - 1) + ": " + Arrays.toString(inputs));
+        }
+        return Arrays.copyOfRange(inputs, from, to);
+    }
+
     @Test
     public void explorerFindsTheAppleTreeBesideIt() {
         AiPlayer ai = new AiPlayer(0, "AI 0", 20, 30, 50, 50, false, 1);
         world(50, 50, ai);
         tiles[22][30].setBase(13);                              // two cells to +x, nothing at the mirrored cell
-        assertEquals(5, decide(ai));
+        assertEquals("AiPlayer at (20, 30) with an apple tree at (22, 30) should go for the tree",
+                5, decide(ai));
     }
 
     @Test
@@ -107,13 +128,15 @@
         world(50, 50, ai);
         tiles[21][30].setBase(4);                               // a bridge (free to cross) to the apple tree
         tiles[22][30].setBase(13);
-        assertEquals(5, decide(ai));
+        assertEquals("AiPlayer at (20, 30) should reach the apple tree at (22, 30) over the bridge at (21, 30)",
+                5, decide(ai));
 
         AiPlayer2 ai2 = new AiPlayer2(0, "AI 0", 25, 25, 50, 50, false, 1, 800);
         world(50, 50, ai2);
         tiles[26][25].setBase(4);
         tiles[27][25].setBase(13);
-        assertEquals(5, decide(ai2));
+        assertEquals("AiPlayer2 at (25, 25) should reach the apple tree at (27, 25) over the bridge at (26, 25)",
+                5, decide(ai2));
     }
 
     @Test
@@ -123,7 +146,8 @@
         // A seeded Random fixes the AI's choices, so -1 (a pass) comes out on every run with the
         // AI at x 2.
         ai.random = new Random(7);
-        assertEquals(-1, decide(ai));
+        assertEquals("AiPlayer at (2, 30) near the map edge with Random(7) should pass (-1)",
+                -1, decide(ai));
     }
 
     @Test
@@ -138,7 +162,8 @@
         // Random(3) fixes the choice. With water at y - 1, x - 1 and x + 1, the expected answer is
         // 2.
         ai.random = new Random(3);
-        assertEquals(2, decide(ai));
+        assertEquals("AiPlayer at (25, 25) with water at y - 1, x - 1 and x + 1 and Random(3)"
+                + " should step to its open side at y + 1", 2, decide(ai));
     }
 
     @Test
@@ -148,7 +173,8 @@
         world(50, 50, ai, fallen);
         // alive is cleared only after world(), so setup ran on a living player.
         fallen.alive = false;                                    // still carries its wood
-        assertEquals(15, decide(ai));
+        assertEquals("AiPlayer2 at (25, 25) facing the fallen player at (25, 26) should loot it",
+                15, decide(ai));
     }
 
     @Test
@@ -157,10 +183,12 @@
         Player enemy = new Player(1, "You", 25, 29, 50, 50, false, 1);
         world(50, 50, ai, enemy);
         // This AI starting with strategyB 1 is a precondition for the throw below.
-        assertEquals(1, ai.strategyB);
+        assertEquals("precondition: AiPlayer2 should start with strategyB 1 for the throw to be chosen",
+                1, ai.strategyB);
         ai.health = 10;
         ai.inventory.insertItem(new Item.Stick(3), true);
-        assertEquals(27, decide(ai));                           // facing +y, the enemy four cells ahead
+        assertEquals("AiPlayer2 at (25, 25) with 10 health and 3 sticks should throw at the enemy at (25, 29)",
+                27, decide(ai));                                // facing +y, the enemy four cells ahead
     }
 
     @Test
@@ -171,7 +199,8 @@
         // For a player three cells to +x, slots 26 to 29 must hold Falloff.falloff(9, 10, 1) in
         // the second place and zeros elsewhere.
         double near = Falloff.falloff(9, 10, 1);
-        assertArrayEquals(new Double[]{0.0, near, 0.0, 0.0}, Arrays.copyOfRange(inputs, 26, 30));
+        assertArrayEquals("slots 26 to 29 for a player three cells to +x; all inputs: " + Arrays.toString(inputs),
+                new Double[]{0.0, near, 0.0, 0.0}, recordedSlots(26, 30));
     }
 
     @Test
@@ -185,16 +214,19 @@
         decide(agent);
         double near = Falloff.falloff(9, 10, 1);
         // facing -y the group reads ahead, right, left, behind: -y, -x, +x, +y
-        assertArrayEquals(new Double[]{0.0, 0.0, near, 0.0}, Arrays.copyOfRange(inputs, 22, 26));
+        assertArrayEquals("slots 22 to 25 at angle 180 for an apple tree three cells to +x; all inputs: "
+                + Arrays.toString(inputs), new Double[]{0.0, 0.0, near, 0.0}, recordedSlots(22, 26));
 
         // The menu form, 42x25 with last argument -1 and run through chooseActionWithFlag, must
-        // fill the same slots as chooseAction.
+        // fill the same slots as chooseAction. recording() clears the first agent's inputs, so
+        // this check reads only what the menu form itself passed to its network.
         FarmAgent menuAgent = recording(new FarmAgent(0, "AI 0", 20, 20, 42, 25, false, -1));
         world(42, 25, menuAgent);
         tiles[23][20].setBase(13);
         menuAgent.angle = 180;
         menuAgent.chooseActionWithFlag(0.1f, tiles, units, atlas, true);
-        assertArrayEquals(new Double[]{0.0, 0.0, near, 0.0}, Arrays.copyOfRange(inputs, 22, 26));
+        assertArrayEquals("menu form: slots 22 to 25 at angle 180 for an apple tree three cells to +x; all inputs: "
+                + Arrays.toString(inputs), new Double[]{0.0, 0.0, near, 0.0}, recordedSlots(22, 26));
     }
 
     @Test
@@ -205,7 +237,9 @@
         // With one stick, action 27 must reach the agent five cells ahead and leave it at 2
         // health.
         agent.sticks = 1;
+        double before = other.getHealth();
         agent.performAction(27);                                // facing +y, the other five cells ahead
-        assertEquals(2f, other.getHealth(), 0f);
+        assertEquals("action 27 with one stick should bring the FarmAgent five cells ahead from " + before
+                + " to 2 health", 2f, other.getHealth(), 0f);
     }
 }
